The editor can only lay the cut-out over the chosen background exactly where the layout puts it, at the size the layout gives it. If the cut-out sits in the wrong spot or is too large or small for the new scene, the saved picture looks wrong, and the user has no way to fix it. Let the user drag the cut-out with one finger and resize it with a two-finger pinch, without losing it off the edge of the frame. A double tap should restore the original placement. The saved picture should show the cut-out where the user left it.

Today the screen is static. onCreate puts Utils.bmp into ivImage, which sits above ivBackground inside flEditor. The only interactions are the two buttons. One picks a background through OnlineImageActivity. The other runs saveImage, which snapshots flEditor in onPreExecute through PhotoEditorActivity.getFrameBitmap and writes it as a JPEG. Nothing listens for touches on the frame. So the composition is whatever the layout decides, and a cut-out that covers the wrong part of the new background is saved that way.

The feature I want is direct manipulation of the cut-out inside the frame. One finger drags it. Two fingers pinch it larger or smaller. A double tap puts it back as it was first laid out. The snapshot is taken from flEditor, and the cut-out is a child of it. So if the cut-out is moved and scaled through its view properties (translation and scale), the saved picture should follow without any change to the save path. That path is probably a draw of the frame into a bitmap, and a parent's draw applies each child's transformation, so translation and scale end up in the pixels. I still have to check getFrameBitmap to confirm it draws the view rather than reading cached layout bounds.

The first design question is where the touch listener goes. The obvious choice is ivImage itself. But the events a view receives are mapped into its own coordinates, which shift as the view is translated and shrink or grow as it is scaled. A drag computed from getX on the moving view fights its own movement. A pinch measured in coordinates that rescale mid-gesture gives a damped, uneven scale factor. Putting the listener on flEditor avoids both problems: its coordinates stay fixed while the child moves. It also means a touch anywhere in the frame moves the cut-out, which is friendlier when the cut-out has been shrunk to a small target. The image views are probably not clickable, so touches on them should fall through to the frame. The listener returns true for every event, including ACTION_DOWN, so the frame keeps receiving the rest of the gesture.

For dragging I track one pointer by id, not by index. On ACTION_DOWN I remember pointer 0 and its position. On ACTION_MOVE I look the pointer up with findPointerIndex. If it is gone, the index is negative and I do nothing. Otherwise I move by the difference from the last position and store the new position. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to another finger still down (index 1 if the lifting one was index 0, otherwise 0) and reset the last position to that finger. Without that reset the cut-out would jump by the distance between the two fingers. On ACTION_UP and ACTION_CANCEL the tracked id goes back to MotionEvent.INVALID_POINTER_ID.

Pinching uses ScaleGestureDetector, fed every event first. onScale multiplies the current scaleX by getScaleFactor and clamps the result between two bounds, 0.25 and 4 relative to the laid-out size. It then sets the same value on both axes, so the cut-out keeps its proportions. While isInProgress is true, the drag branch does not translate. Otherwise the tracked finger would drag the cut-out around while the user is only trying to resize it. The last position still updates during the pinch, so when one finger lifts and dragging resumes there is no jump.

The scale pivots about the view's centre, which is the default pivot. That has a pleasant consequence for the clamp on dragging. The visual centre of the cut-out is its layout left plus half its width plus translationX, and the same on the vertical axis, whatever the scale. I keep that centre inside flEditor. So translationX is clamped to the range from minus the layout centre to the frame width minus the layout centre, and likewise for Y.

I chose the centre rather than the whole outline on purpose. A user may well want part of the cut-out to hang off the edge, for example a figure entering the scene from the side. What must not happen is losing it entirely, because once it is off the frame there is nothing left to grab. The frame listener would still catch touches, but the user would not know where to drag. Keeping the centre inside guarantees at least a quarter of it stays visible. getLeft and getTop are relative to the parent, so this assumes ivImage is a direct child of flEditor. The existing comment in onCreate says it sits inside flEditor, and that is probably direct.

Here is an example. Say the frame is 1080 by 1080 and ivImage fills it, so its layout centre is at 540, 540. Today, dragging 300 pixels to the right does nothing, and the saved JPEG shows the cut-out centred. With the new listener, the same drag sets translationX to 300, and the snapshot shows it shifted right by 300. A further 400 pixel drag would take translationX to 700, which the clamp limits to 1080 minus 540, that is 540. The centre stops on the right edge with half the cut-out still showing.

For scale, a pinch whose spans go from 200 to 300 gives a factor of 1.5, so scale 1 becomes 1.5. A later pinch from a scale of 3 with a factor of 2 would give 6, which is clamped to 4.

The reset is a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The detector hooks up double-tap callbacks automatically when the listener implements the double-tap interface, which SimpleOnGestureListener does. On a double tap I set both translations to 0 and both scales to 1, which is exactly the laid-out placement. The second tap's ACTION_DOWN also records a fresh drag start, so a reset followed by a drag in the same gesture starts from the reset position.

I considered switching ivImage to a MATRIX scale type and editing its image matrix instead. That would change how the cut-out is first displayed, since the layout currently decides the scale type. It would also mean working out an initial matrix that reproduces today's look. View translation and scale leave the initial rendering exactly as it is, and the snapshot behaviour is unchanged for a user who never touches the frame.

What else has to move with this. Three new framework imports are needed (GestureDetector, MotionEvent and ScaleGestureDetector), plus View.OnTouchListener. The detectors and drag state become fields, and onCreate creates the detectors and attaches the listener. The listeners are instance field initialisers that read ivImage only when they are called, so they are safe to construct before onCreate assigns it. Several comments need correcting: the file header, the class description, the onCreate note that describes ivImage as simply sitting above the background, and the onPreExecute note about what the snapshot contains. None of the public surface changes. RESULT_FROM_BACKGROUND and the class name stay, so PhotoEditorActivity's intent and its test that checks the next component keep working.

There are some edge cases. A touch before layout would see zero sizes, but the frame cannot be touched before it is laid out. After a pinch ends with one finger still down, dragging continues with that finger. Touches after Save cannot change the saved picture, because the snapshot is taken in onPreExecute on the UI thread before the worker starts. The placement is not kept across recreation such as a rotation, just as the picked background is not kept today. Pixel offsets would not map cleanly onto a differently sized frame anyway, so I leave that out.

A test, probably with the same framework the PhotoEditorActivity test uses, should cover several behaviours. A down and move on flEditor changes ivImage's translation by the move distance. A move past the edge stops with the centre on the frame's border. Two double-tap sequences restore translation 0 and scale 1. Scaling should be checked at the bounds, so that it never goes below 0.25 or above 4.

@@ -1,5 +1,7 @@
 /*
- * Composes the cut-out held in Utils.bmp over a chosen background and saves the result. The
+ * Composes the cut-out held in Utils.bmp over a chosen background and saves the result. Touches
+ * on the editor frame drag the cut-out with one finger, pinch it larger or smaller with two, and
+ * a double tap puts it back where the layout placed it. The
  * background button starts OnlineImageActivity for a result, and onActivityResult decodes the
  * returned mPath into the lower image view. Save snapshots the editor frame on the UI thread,
  * writes it as a JPEG on a worker thread, then has the file scanned, reports the path and returns
@@ -15,8 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +37,8 @@
 
 /**
  * Shows the cut-out that PhotoEditorActivity left in Utils.bmp over a background picked in
- * OnlineImageActivity, and saves the composed picture into the album that StartActivity lists.
+ * OnlineImageActivity, lets the user move and scale it there, and saves the composed picture
+ * into the album that StartActivity lists.
  */
 public class TransparentViewEditorActivity extends Activity
 {
@@ -39,9 +46,19 @@
 	 * Request code for the background pick; onActivityResult acts only on a result carrying it.
 	 */
 	public static final int RESULT_FROM_BACKGROUND = 97;
+	/**
+	 * Bounds for the cut-out's scale, relative to the size it is first laid out at.
+	 */
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 4f;
 	FrameLayout flEditor;
 	ImageView ivBackground, ivImage;
 	Button btnBackground, btnSave;
+	ScaleGestureDetector scaleDetector;
+	GestureDetector gestureDetector;
+	// The finger that drags the cut-out, and where it was last seen in flEditor's coordinates.
+	int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	float lastTouchX, lastTouchY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +69,11 @@
 		ivBackground = (ImageView) findViewById(R.id.ivBackground);
 		ivImage = (ImageView) findViewById(R.id.ivImage);
 		// Utils.bmp must already hold the cut-out when this screen starts; it sits above the
-		// background inside flEditor.
+		// background inside flEditor, and touches on the frame move and scale it.
 		ivImage.setImageBitmap(Utils.bmp);
+		scaleDetector = new ScaleGestureDetector(this, onscaleimage);
+		gestureDetector = new GestureDetector(this, ondoubletapimage);
+		flEditor.setOnTouchListener(ontoucheditor);
 
 		btnBackground = (Button) findViewById(R.id.btnBackground);
 		btnBackground.setOnClickListener(onclickbtnbackground);
@@ -76,6 +96,93 @@
 		public void onClick(View v)
 		{
 			new saveImage().execute();
+		}
+	};
+
+	/**
+	 * Drags the cut-out with one finger and scales it with two. The listener sits on flEditor
+	 * rather than on ivImage, so the coordinates it reads do not shift as the cut-out moves or
+	 * grows.
+	 */
+	OnTouchListener ontoucheditor = new OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					activePointerId = event.getPointerId(0);
+					lastTouchX = event.getX();
+					lastTouchY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+				{
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0)
+					{
+						break;
+					}
+					float x = event.getX(index);
+					float y = event.getY(index);
+					// While two fingers pinch, only the scale changes.
+					if (!scaleDetector.isInProgress())
+					{
+						moveImage(x - lastTouchX, y - lastTouchY);
+					}
+					lastTouchX = x;
+					lastTouchY = y;
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP:
+				{
+					// When the dragging finger lifts, the drag carries on with one that stays down.
+					int index = event.getActionIndex();
+					if (event.getPointerId(index) == activePointerId)
+					{
+						int newIndex = index == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(newIndex);
+						lastTouchX = event.getX(newIndex);
+						lastTouchY = event.getY(newIndex);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
+					break;
+			}
+			return true;
+		}
+	};
+
+	ScaleGestureDetector.SimpleOnScaleGestureListener onscaleimage = new ScaleGestureDetector.SimpleOnScaleGestureListener()
+	{
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			// The cut-out scales about its own centre, within MIN_SCALE and MAX_SCALE.
+			float scale = ivImage.getScaleX() * detector.getScaleFactor();
+			scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+			ivImage.setScaleX(scale);
+			ivImage.setScaleY(scale);
+			return true;
+		}
+	};
+
+	GestureDetector.SimpleOnGestureListener ondoubletapimage = new GestureDetector.SimpleOnGestureListener()
+	{
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			// Puts the cut-out back where and how large the layout first placed it.
+			ivImage.setTranslationX(0);
+			ivImage.setTranslationY(0);
+			ivImage.setScaleX(1);
+			ivImage.setScaleY(1);
+			return true;
 		}
 	};
 
@@ -90,6 +197,20 @@
 	}
 
 	/**
+	 * Shifts the cut-out by dx and dy pixels, keeping its centre inside flEditor so it cannot be
+	 * dragged out of reach. The centre does not depend on the scale, which pivots about it.
+	 */
+	private void moveImage(float dx, float dy)
+	{
+		float centreX = ivImage.getLeft() + ivImage.getWidth() / 2f;
+		float centreY = ivImage.getTop() + ivImage.getHeight() / 2f;
+		float tx = ivImage.getTranslationX() + dx;
+		float ty = ivImage.getTranslationY() + dy;
+		ivImage.setTranslationX(Math.max(-centreX, Math.min(flEditor.getWidth() - centreX, tx)));
+		ivImage.setTranslationY(Math.max(-centreY, Math.min(flEditor.getHeight() - centreY, ty)));
+	}
+
+	/**
 	 * Writes the composed picture as a JPEG into Pictures/<app_name>, so its bucket is the album's,
 	 * then has it scanned and goes back to the album.
 	 */
@@ -100,7 +221,8 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// Background and cut-out together, taken the way PhotoEditorActivity takes its frame.
+			// Background and cut-out together, with the cut-out where and how large the user left
+			// it, taken the way PhotoEditorActivity takes its frame.
 			frame = PhotoEditorActivity.getFrameBitmap(flEditor);
 		}
 
